When a stream ends, for example because the broadcast stops or the server closes the connection, the screen still shows the pause button as if audio were playing. The user has to press pause and then play, and that second press only restarts the old, finished player. The screen should return to the stopped state on its own, and the next play press should connect to the stream again.

Today the player built in initMediaPlayer has two listeners. The prepared listener dismisses the loading dialog, swaps the buttons so that pause is visible and starts playback. The error listener releases the player and nulls the field. Nothing listens for completion. When a stream ends normally, the player stays in the field in its completed state and pause stays visible. If the user presses pause, onClick swaps the buttons back. If the user then presses play, mediaPlayer is not null, so onClick calls start() on the finished instance instead of calling getPLSItem. For a network stream that probably means replaying or reconnecting the same resolved URL, without reading the playlist again.

I want completion to end up where an error ends up, minus the alert. The player is released, the field is nulled and the buttons return to the stopped state. With the field null, the existing branch in onClick already does the right thing on the next press: it fetches the playlist, resolves the first http line again and prepares a new player. This reuses the fetch-or-resume decision instead of adding a second path.

I also considered keeping the completed player and calling seekTo(0) or start() on it again. I reject that because a stream source is not a file with a fixed start. Going back through the playlist also picks up a changed URL. I also see no reason to show the connection alert on completion, because ending normally is not a failure.

There is no clash with the error path. The error listener returns true, so, as its comment says, MediaPlayer does not then call the completion listener. The player is therefore released only once. The loading dialog needs no handling on completion, because completion can only follow onPrepared, which has already dismissed it and set it to null. onDestroy releases and nulls the player too, and a released player delivers no more callbacks. Inside the listener I use the parameter to release and BaseStreamDetail.this.mediaPlayer to clear the field, the same way the error listener does, because the parameter hides the field. Two comments become incomplete: the field comment, which lists when the player is null, and the note in the pause branch of onClick, which says the player is dropped after an error. Both need to mention the end of the stream.

Example: the user presses play, the playlist resolves, playback starts, and later the server ends the stream. Under the present lines, pause stays visible and mediaPlayer still holds the completed player. Under the new lines, play becomes visible, pause is hidden and mediaPlayer is null, so the next play press shows the loading dialog and downloads the playlist again. A test should trigger completion on a prepared player and check three things: play is visible, pause is gone, and a following play press starts a new playlist request instead of calling start() on the old player.

@@ -68,8 +68,8 @@
      */
     private Bitmap bitmapThumbnail;
     /**
-     * Null means no playlist has been resolved yet, or the last attempt failed; onClick uses that
-     * to decide between fetching and resuming.
+     * Null means no playlist has been resolved yet, the last attempt failed or the stream has
+     * ended; onClick uses that to decide between fetching and resuming.
      */
     private MediaPlayer mediaPlayer;
 
@@ -314,7 +314,7 @@
             // stopped state.
             play.setVisibility(View.VISIBLE);
             pause.setVisibility(View.GONE);
-            // the player is dropped after a playback error
+            // the player is dropped after a playback error or when the stream ends
             if(mediaPlayer != null){
                 mediaPlayer.pause();
             }
@@ -356,6 +356,20 @@
                 BaseStreamDetail.this.mediaPlayer = null;
                 showErrorConnection();
                 return true;
+            }
+        });
+
+        // When the stream ends, or the server closes it, the buttons return to the stopped state
+        // and the player is released. Nulling the field makes the next play press fetch the
+        // playlist again instead of restarting a finished player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                play.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.GONE);
+
+                mediaPlayer.release();
+                BaseStreamDetail.this.mediaPlayer = null;
             }
         });
 
